Tapping a row on the map filter screen rebuilds the whole list. Both toggle rows are thrown away, recreated and redrawn, even though a tap normally flips only one flag. The row the user did not touch loses its view for no reason.

After a tap, only a row whose setting has changed should be replaced, in the same position. A row whose setting is unchanged should stay as it is and keep responding to taps. A full refresh should still show both rows from the current settings, points first and then offline downloads.

Both click handlers do the same two things today. They flip a flag on viewModel, through toggleShowPoints or toggleShowOfflineDownloads, and then call refreshUi. That method clears every child of concatAdapter, clears adapterObservers, constructs two new MapOptionsToggleAdapter instances, subscribes to both and finishes with notifyDataSetChanged. A tap on one row therefore costs the other row its adapter and its bound view.

The cause is that isSelected goes into MapOptionsToggleAdapter once, at construction. The existing comment in handlePointItemClick says so: without a rebuild, the row would keep its old state. Some replacement is therefore necessary, but only for the row whose flag moved. The present code has no notion of which row that is, because the adapters are local to refreshUi and nothing remembers the state each one was built with.

Take showPoints() returning false and showOfflineDownloads() returning true, and a tap on the points row. Under the present lines, the points flag becomes true, both children are removed, two adapters are created and the whole concat adapter is told that its data changed. The offline row is rebuilt with exactly the same true value that it already had.

I want the fragment to keep a small record per row: how to read its flag, what a click does, how to build its adapter, plus the flag value and the adapter now in use. I call it ToggleRow and hold the two instances in toggleRows, in display order. After a tap, each row's shownFlag is compared with a fresh read, and only a row where they differ gets a new adapter. In the example, the points row has false recorded and reads true, so it is replaced at index 0. The offline row has true recorded and reads true, so it keeps its adapter.

The reverse case works the same way at the other end of the list. With both flags false, a tap on the offline row leaves the points row alone, because false equals false. The offline adapter is removed, which leaves one child, and its replacement is added at index 1, directly after the points adapter. The index in toggleRows matches the child position because refreshUi clears the concat adapter and then adds exactly those rows in that order.

I compare every row after a tap instead of passing the tapped row to the replacement step. The present rebuild reads both flags after each tap, so if the other setting has moved in the meantime, its row catches up as well. Comparing both rows preserves that and costs one extra flag read. It also keeps the two click handlers symmetrical, since neither has to know its own position.

A lighter option would be to ask the existing adapter to redraw its item, but the selected state was fixed when that adapter was constructed, so a redraw would probably show the old value again. Making the state mutable means changing MapOptionsToggleAdapter, which may have other users, and this need does not justify that. Swapping a single child adapter stays within what the fragment already controls, and ConcatAdapter supports both removal and insertion at an index.

Subscriptions need care. Everything goes into adapterObservers, and the present code only ever calls add and clear on it. If I only added a subscription for each new adapter, the one for the replaced adapter would stay behind, and one more would pile up with every tap. So I clear the whole set and subscribe again to the adapters currently in toggleRows. That leaves exactly two subscriptions after any tap, and the replaced adapter no longer has a listener.

Subscribing a second time to the adapter of an untouched row raises the question of whether its subject could replay an old click. It has none to replay: a click on a row flips that row's flag, and the flipped flag causes that row's adapter to be replaced. An adapter that survives a tap has therefore not emitted a click. Clearing the subscriptions while a click is being delivered is nothing new either, because refreshUi already does that from inside the same handlers.

I keep refreshUi as the full rebuild and do not make it skip unchanged rows. The header says that onResume rebuilds so that the rows follow the shared settings, and the base class probably has its own moments for clearing adapterObservers. A refresh that kept old rows could then leave them without listeners. So refreshUi makes new rows, subscribes to them, fills the cleared concat adapter and still calls notifyDataSetChanged. The points row still comes first and the offline row second.

The adapter is built inside a lambda that reads the title, the subtitle and the flag from viewModel at the time of the call. A replaced row therefore picks up the current texts, just as a rebuilt row does today. An untouched row keeps the texts it was built with until the next full refresh. That is fine as long as each subtitle depends at most on its own flag, which the names suggest but which still has to be checked in MapFilterViewModel.

One visible difference is intended. A tap now reaches the RecyclerView as one removal and one insertion at the same position, not as a change of the entire data set. With the default item animator, the toggled row can fade as it is replaced, while the other row stays where it is. Nothing changes for the code that creates the screen: MapOptionsPagerAdapter uses MapFilterFragment.newInstance() and MapFilterFragment.title(), and both keep their signatures and results.

A test should hold on to the child adapters of concatAdapter before a tap on the points row. Afterwards it should find a different adapter at index 0, the same instance at index 1, and two children in total. The mirrored case for the offline row pins down insertion at the end. It is also worth tapping one row twice and then the other one, and checking that each tap flips its flag exactly once, since that would expose both a lost subscription and a duplicated one. Finally, calling refreshUi after changing a flag directly should show the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the map filter options as two toggle rows, one for points and one for offline downloads,
  * backed by MapFilterViewModel. Each refresh rebuilds the concat adapter from the view model's
- * current flags and subscribes to each row's clicks. A click flips the matching flag and triggers
- * another full rebuild, because each row's selected state is fixed when its adapter is built.
- * onResume also rebuilds, so the rows follow the shared settings each time the screen comes back.
+ * current flags and subscribes to each row's clicks. A click flips the matching flag and replaces
+ * only the rows whose flag changed, because each row's selected state is fixed when its adapter is
+ * built. onResume does the full rebuild, so the rows follow the shared settings each time the
+ * screen comes back.
  */
 package com.torlador.ui.feature.map.options.filter
 
@@ -29,11 +30,24 @@
         override fun title(): String = "Options"
     }
 
+    // An adapter keeps the selected state it was built with, so each row records that state.
+    private class ToggleRow(
+        val readFlag: () -> Boolean,
+        val onClick: () -> Unit,
+        val buildAdapter: () -> MapOptionsToggleAdapter
+    ) {
+        var shownFlag = readFlag()
+        var adapter = buildAdapter()
+    }
+
     // Views
     private val binding: FragmentMapFilterBinding by FragmentViewBindingDelegate(FragmentMapFilterBinding::class.java, this)
 
     // View Model
     private val viewModel: MapFilterViewModel by viewModels()
+
+    // Rows in the concat adapter, in display order
+    private var toggleRows: List<ToggleRow> = emptyList()
 
     // Override base
     override var screenId: String = "View_Map_Options_Filter"
@@ -72,56 +86,68 @@
 
     private fun handlePointItemClick() {
         viewModel.toggleShowPoints()
-        // Without this rebuild the row would keep showing the old state, since isSelected is
-        // passed in once when the adapter is built.
-        refreshUi()
+        replaceChangedRows()
     }
 
     private fun handleOfflineItemClick() {
         viewModel.toggleShowOfflineDownloads()
-        refreshUi()
+        replaceChangedRows()
+    }
+
+    // Without a new adapter a changed row would keep showing the old state, since isSelected is
+    // passed in once when the adapter is built. Rows that are up to date keep their adapter.
+    private fun replaceChangedRows() {
+        toggleRows.forEachIndexed { index, row ->
+            if (row.shownFlag != row.readFlag()) {
+                concatAdapter.removeAdapter(row.adapter)
+                row.shownFlag = row.readFlag()
+                row.adapter = row.buildAdapter()
+                concatAdapter.addAdapter(index, row.adapter)
+            }
+        }
+        observeClicks()
+    }
+
+    // Clears the earlier click subscriptions first, so replaced adapters do not stay subscribed.
+    private fun observeClicks() {
+        adapterObservers.clear()
+        toggleRows.forEach { row ->
+            adapterObservers.add(
+                row.adapter.itemClickSubject()
+                    .subscribe { row.onClick() }
+            )
+        }
     }
 
     // endregion
 
     // region Base
 
-    override fun refreshUi() {
-        concatAdapter.run {
-            clearAdapters()
-            // Click subscriptions from the previous rebuild are cleared along with the adapters
-            // before the new rows subscribe.
-            adapterObservers.clear()
-
-            // The rows go in the order shown here: the points row is added first, then the offline
-            // row.
+    // The rows go in the order shown here: the points row first, then the offline row.
+    private fun buildRows(): List<ToggleRow> = listOf(
+        ToggleRow(readFlag = { viewModel.showPoints() }, onClick = { handlePointItemClick() }) {
             MapOptionsToggleAdapter(
                 title = viewModel.pointTitle,
                 subTitle = viewModel.pointSubTitle,
                 isSelected = viewModel.showPoints()
-            ).also { pointAdapter ->
-
-                adapterObservers.add(
-                    pointAdapter.itemClickSubject()
-                        .subscribe { handlePointItemClick() }
-                )
-
-                addAdapter(pointAdapter)
-            }
-
+            )
+        },
+        ToggleRow(readFlag = { viewModel.showOfflineDownloads() }, onClick = { handleOfflineItemClick() }) {
             MapOptionsToggleAdapter(
                 title = viewModel.offlineTitle,
                 subTitle = viewModel.offlineSubTitle,
                 isSelected = viewModel.showOfflineDownloads()
-            ).also { pointAdapter ->
+            )
+        }
+    )
 
-                adapterObservers.add(
-                    pointAdapter.itemClickSubject()
-                        .subscribe { handleOfflineItemClick() }
-                )
+    override fun refreshUi() {
+        toggleRows = buildRows()
+        observeClicks()
 
-                addAdapter(pointAdapter)
-            }
+        concatAdapter.run {
+            clearAdapters()
+            toggleRows.forEach { row -> addAdapter(row.adapter) }
 
             // The child adapters were swapped out, so the combined adapter is told to redraw
             // everything.
